The experience tests leave several rules of the altar and getters unchecked. Only one of the four cobblestone blocks around the Elf altar is ever removed, so a broken check of the other three, or of the "within two blocks" distance, would go unnoticed. The missing-items message is only checked with one diamond held. The level-up countdown is only seen at 20 and 0. Kill and Time pay-outs are never checked past their first one or two payments. Please widen the tests so each of these rules is held down, without loosening any existing check.

The altar test builds the Elf altar from ELF_ALTAR: gold at 5 64 5 plus cobblestone at 4 64 4, 6 64 6, 7 63 5 and 5 66 3. Only one ring block ever changes: "block 4 64 4 0" clears it, the click at 5 64 5 returns "", and "block 4 64 4 4" puts it back. The comment above that constant says the ring is four cobblestone within two blocks of the center. Still, the blocks at 6 64 6, 7 63 5 and 5 66 3 are never shown to matter. Nothing checks that a cobblestone farther away is turned down.

Two of those positions are the interesting cases. 7 63 5 sits two blocks off in x and one below. 5 66 3 sits two above and two off in z. If the altar check quietly ignored height, or used a smaller radius, the present test would still pass. So I want a separate test that clears each ring block in turn and expects a silent click each time. I keep the four positions, without their block id, in a second constant next to ELF_ALTAR, so the loop can write "block " + position + " 0" and then " 4" to clear and restore each one.

For the distance rule, the new test clears 4 64 4 and puts a cobblestone at 8 64 5, three blocks from the center along x. The click must still be "". I clear 8 64 5 again before restoring 4 64 4. That way the final, successful click sees exactly the four ring blocks that ELF_ALTAR places. I don't have to guess whether a fifth, far block would upset the altar. The test ends with the click that contains "[Steve] You feel the forest in you.". This proves the loop and the stray block left the altar intact, not simply dead.

The same test opens with a click before any diamond is given. The existing comment says the message "names the full required count of 2" while one diamond is held. So with none held the output should be the same "[Steve] You are missing a few items:\n[Steve] 2 diamond\n". That pins the count down as the requirement, not some figure computed from the inventory. Only then does the test give Steve two diamonds, so the ring checks fail on blocks alone.

In the first test, the first click after joining contains "You need 20 more exp before leveling up.", and then the experience is set straight to 20. A rule that only ever said 20, or that compared with the wrong sign, would get through. I set the experience to 19 first and expect "[Steve] You need 1 more exp before leveling up.". Then the existing lines set 20 and level him up. I add my own comment for the 19 step and leave the existing comment about the 20 as it stands, since it stays true.

The kill test checks Steve at 15 after a zombie (5) and an Orc (10). I add a second zombie kill right after that check. It must print the same "[Steve] You gained 5 experience for killing a zombie!\n", and who must then read "with 20 experience.". This shows kill pay adds to what is there and doesn't overwrite it. Twenty is exactly Steve's level-up threshold. The altar test shows that levelling needs an altar click, so the who line should still report the experience, not a new level. For Nob, the Neutraling, only the printed message of the pig kill is checked. I add a who check for "with 1 experience." so the stored amount matches the message, as is already done for Steve and Grom.

The Time test stops after two payments: Steve at 6, Alex at 2. Right after the first payment I add who checks for 3 and 1. These tie the printed "3 experience for playing" to the stored value, and they show Alex's silent level-2 getter paying at that very tick, not only by the second one. At the end I wait one more minute in two steps. "wait 1199" must print "", and "wait 1" must print Steve's message again. Then Steve reads 9 and Alex 3. This holds down the 1200-tick period beyond the first two beats. A timer that fired once and then drifted, or paid only twice, would now fail.

As an example of the difference: today, an altar check that looked only at 4 64 4 and ignored the other three positions passes every assertion. With the new loop, clearing 7 63 5 while keeping 4 64 4 would give the success message instead of "", and the test fails. Likewise, a Time task that stopped after its second run leaves Steve at 6 today, which is exactly what is asserted. With the third minute, who still reads 6, not the expected 9.

Nothing existing is loosened. Every current assertEquals and assertTrue keeps its text. The new lines only use commands the file already drives: join, give, block, click, races set experience, as … races who, kill, wait and stop. The class comment gains a mention of the ring and distance checks and the repeated Time payments, so it still describes what the file plays.

@@ -1,7 +1,8 @@
 /*
  * Plays the altar and experience rules on a test server: altar clicks that fail on items or
- * blocks, joining a race and levelling up, and special altars. It also checks kill getters, paid
- * by the killer's race and level, and Time getters paid on a timer.
+ * blocks, where every ring block counts and one too far away does not, joining a race and
+ * levelling up, and special altars. It also checks kill getters, paid by the killer's race and
+ * level and adding up over kills, and Time getters paid again on every minute of the timer.
  */
 package com.obrotor;
 
@@ -16,6 +17,11 @@
 	 * The Elf altar: gold at 5 64 5 and four cobblestone within two blocks of it.
 	 */
 	private static final String[] ELF_ALTAR = {"block 5 64 5 41", "block 4 64 4 4", "block 6 64 6 4", "block 7 63 5 4", "block 5 66 3 4"};
+
+	/**
+	 * The four cobblestone positions of the Elf altar, without the block id.
+	 */
+	private static final String[] ELF_RING = {"4 64 4", "6 64 6", "7 63 5", "5 66 3"};
 
 	@Test
 	public void altarMakesAMemberAndLevelsHimUp() throws Exception {
@@ -36,6 +42,9 @@
 				server.run("click Steve 5 64 5"));
 
 		assertTrue(server.run("click Steve 5 64 5").contains("[Steve] You need 20 more exp before leveling up."));
+		// One short of the 20 still needed, the click names the single point left.
+		server.run("races set experience Steve 19");
+		assertTrue(server.run("click Steve 5 64 5").contains("[Steve] You need 1 more exp before leveling up."));
 		// Setting exp to the 20 still needed lets the next click raise Steve to level 2, after
 		// which his exp reads 0.
 		server.run("races set experience Steve 20");
@@ -56,6 +65,30 @@
 	}
 
 	@Test
+	public void altarNeedsEveryRingBlockWithinTwoBlocks() throws Exception {
+		TestServer.prepare("Neutraling Elf Orc");
+		TestServer server = new TestServer(false);
+		server.run(ELF_ALTAR);
+		server.run("join Steve");
+		// With no diamond held at all, the message still names the full required count of 2.
+		assertEquals("[Steve] You are missing a few items:\n[Steve] 2 diamond\n", server.run("click Steve 5 64 5"));
+		server.run("give Steve 264 2");
+		// Whichever of the four ring blocks is missing, the click fails without a message.
+		for (String position : ELF_RING) {
+			server.run("block " + position + " 0");
+			assertEquals("", server.run("click Steve 5 64 5"));
+			server.run("block " + position + " 4");
+		}
+		// A cobblestone three blocks from the center does not stand in for a missing ring block.
+		server.run("block 4 64 4 0", "block 8 64 5 4");
+		assertEquals("", server.run("click Steve 5 64 5"));
+		server.run("block 8 64 5 0", "block 4 64 4 4");
+		// The ring is whole again, so the altar still works after all those failed clicks.
+		assertTrue(server.run("click Steve 5 64 5").contains("[Steve] You feel the forest in you."));
+		server.stop();
+	}
+
+	@Test
 	public void killsPayTheGettersOfTheKillersLevel() throws Exception {
 		TestServer.prepare("Neutraling Elf Orc");
 		TestServer server = new TestServer(false);
@@ -65,6 +98,9 @@
 		assertEquals("", server.run("kill Steve skeleton", "kill Steve Nob"));
 		assertEquals("[Steve] You gained 10 experience for killing a Orc!\n", server.run("kill Steve Grom"));
 		assertTrue(server.run("as Steve races who").contains("with 15 experience."));
+		// A second zombie pays the same 5 again, on top of what Steve already has.
+		assertEquals("[Steve] You gained 5 experience for killing a zombie!\n", server.run("kill Steve zombie"));
+		assertTrue(server.run("as Steve races who").contains("with 20 experience."));
 
 		assertEquals("[Grom] You gained 2 experience for killing a mob!\n", server.run("kill Grom cave_spider"));
 		assertEquals("", server.run("kill Grom Nob"));
@@ -72,6 +108,7 @@
 		// without a message.
 		assertTrue(server.run("as Grom races who").contains("with 9 experience."));
 		assertEquals("[Nob] You gained 1 experience for killing a mob!\n", server.run("kill Nob pig"));
+		assertTrue(server.run("as Nob races who").contains("with 1 experience."));
 		server.stop();
 	}
 
@@ -84,11 +121,20 @@
 		// second.
 		assertEquals("", server.run("wait 1199"));
 		assertEquals("[Steve] You gained 3 experience for playing!\n", server.run("wait 1"));
+		// The first payment reaches both players at once, Alex's without a message.
+		assertTrue(server.run("as Steve races who").contains("with 3 experience."));
+		assertTrue(server.run("as Alex races who").contains("with 1 experience."));
 		server.run("wait 1200");
 		assertTrue(server.run("as Steve races who").contains("with 6 experience."));
 		// Alex's level-2 Time getter pays 1 a minute without a message: 2 after two payments,
 		// against Steve's 6.
 		assertTrue(server.run("as Alex races who").contains("with 2 experience."));
+		// The timer keeps its 1200-tick period: nothing before the third payment, then Steve's
+		// message again, and both totals grow by one more payment.
+		assertEquals("", server.run("wait 1199"));
+		assertEquals("[Steve] You gained 3 experience for playing!\n", server.run("wait 1"));
+		assertTrue(server.run("as Steve races who").contains("with 9 experience."));
+		assertTrue(server.run("as Alex races who").contains("with 3 experience."));
 		server.stop();
 	}
 }
